Opening a profile with a kbId always clears the activities sitting above an existing profile, while opening one without a kbId leaves that to the caller. A screen that needs the kbId therefore cannot keep the user's way back: going from one profile to another person's profile drops the first one and everything above it. Callers should be able to pass a kbId and decide about clearing independently, by giving `startWithKbId` a final `clearTop` boolean. Existing calls to `start` and to the four-argument `startWithKbId` must behave exactly as they do today, including the entry event.

The two launchers differ in more than their names suggest. `start` takes a `clearTop` boolean and adds `FLAG_ACTIVITY_CLEAR_TOP` only when it is true. `startWithKbId` has no such parameter and adds the flag unconditionally. So two unrelated decisions, whether to pass a kbId and whether to clear the back stack, are tied together: the caller who wants the kbId has to accept the clearing.

The cost shows up because the flag matches on the activity, not on the extras. The uid travels as the `profile` extra, and Android does not look at extras when it searches the task for an existing instance. A profile of one person therefore counts as the existing profile even when the new intent is for somebody else, and whatever sits above it goes away.

Take a task holding a list, the profile of u1 and a detail screen, and suppose the detail screen calls `startWithKbId(context, "u2", "kb7", "feed")`. Under the present lines the intent carries `profile` = u2, `kbId` = kb7 and the clear-top flag. The system finds the u1 profile, removes the detail screen, and the user ends with the list and the u2 profile. Pressing back lands on the list, not on the detail screen they came from.

With the wider call, `startWithKbId(context, "u2", "kb7", "feed", false)` builds an intent with the same two extras and no clear-top flag. The task becomes list, u1, detail, u2, so back returns to the detail screen, assuming the manifest declares a launch mode that allows a second instance. Passing true instead gives the same intent as the four-argument call gives now, so the old outcome remains one argument away.

The gap matters to a caller I know of. `ProfileUriHandler` turns its own clearTop value into a boolean for `start` by comparing it with "1", but its kbId call has only four arguments, so there is nowhere to put that choice. I leave that class alone here. Whether its links should start honouring the value together with a kbId is a separate decision, since it would change where existing links leave the user.

The simplest alternative is to drop the flag from `startWithKbId`, but that silently changes the back stack for everyone who calls it today. Another is to add a kbId parameter to `start`, which puts three strings next to each other before the boolean and makes it easy to swap the kbId and the source. An overload of `startWithKbId` keeps the existing argument order and appends the boolean last, just where `start` has it. The argument counts differ, so no existing call becomes ambiguous.

With three public launchers, copying the body a third time would be a poor trade, because the first two copies already differ, with the flag optional in one and fixed in the other. I put the common intent, meaning the target class, the `profile` extra and the optional flag, into one private method. A second private method starts the activity and then calls `trackEntry`. The four-argument `startWithKbId` simply delegates with true, which makes its fixed behaviour explicit.

I considered passing the kbId into the shared intent method and skipping it when null, but that would blur a small difference that exists now. `start` never puts a `kbId` extra at all, whereas `startWithKbId` puts it whatever its value, so a null kbId still leaves the key in the intent. The controller probably reads a plain string and would not notice, but I have no reason to rely on that. Keeping the `putExtra` for `kbId` in the kbId launcher preserves both cases exactly.

The order of starting and tracking also has to survive. Today both launchers call `context.startActivity(i)` first and `trackEntry` second, so if starting throws, the exception reaches the caller and no entry event is sent. The shared launch method keeps that sequence and adds no catch of its own. The catch inside `trackEntry` still covers only the tracking. The event receives the same uid and source as before, and I do not add the clearing choice to it, because whoever consumes the event has not asked for a new field.

One thing still has to be checked, though it does not block this. When the flag is set and a profile already exists, whether Android recreates that instance or delivers the new intent to it depends on the launch mode in the manifest, which is probably the standard one. I add no single-top flag, so that behaviour is the same as now for every call that clears. The comments I write speak only of clearing and make no promise about how the instance is renewed.

The comments need to follow the code. The one on the four-argument `startWithKbId` should say that it clears and point to the variant that lets the caller choose, and the one on the new overload should spell out what false means for the back key. The comment on `start` gets a pointer to the kbId launchers, and the header at the top says that the clearing choice is available with or without a kbId.

Tests should pin the intents rather than a simulated task. Robolectric is already used for this activity, so a test can call each launcher and inspect the next started intent. The five-argument call with false must carry both extras and lack the clear-top flag; with true it must match the four-argument call in flags and extras. `start` with true and with false must keep its flag behaviour and have no `kbId` key. A further case with a null kbId should confirm that the key is still present. Together these hold the old contracts in place while covering the new combination.

@@ -1,6 +1,7 @@
 /*
  * Profile page screen. The static launchers put the visited uid, and optionally a kbId, into the
- * intent, start the activity and send an entry tracking event. onCreate creates a
+ * intent, start the activity and send an entry tracking event. With or without a kbId, the caller
+ * can choose whether the activities above an existing profile are cleared. onCreate creates a
  * McProfileController and a ProfilePage and binds them. bind reads the intent extras and starts
  * loading, and only then does onCreate2 register the controller for events. The later lifecycle
  * callbacks and finish are forwarded to the controller, so it can pause, resume, tear down and
@@ -30,29 +31,32 @@
     /**
      * When clearTop is true, an existing profile instance above which other activities sit is
      * reused and those activities are cleared. The entry event is sent after startActivity
-     * returns.
+     * returns. No kbId is passed; the startWithKbId launchers are there for that.
      */
     public static void start(Context context, String uid, String from, boolean clearTop) {
-        Intent i = new Intent(context, McProfileActivity.class);
-        if (clearTop) {
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        i.putExtra("profile", uid);
-        context.startActivity(i);
-        trackEntry(uid, from);
+        launch(context, newIntent(context, uid, clearTop), uid, from);
     }
 
     /**
-     * Always adds CLEAR_TOP. The kbId extra is read in the controller's bind and passed along with
-     * every feed request.
+     * Always adds CLEAR_TOP. Callers that want to keep the activities above an existing profile
+     * use the variant with the clearTop argument.
      */
     public static void startWithKbId(Context context, String uid, String kbId, String from) {
-        Intent i = new Intent(context, McProfileActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("profile", uid);
+        startWithKbId(context, uid, kbId, from, true);
+    }
+
+    /**
+     * Passes a kbId and leaves the back stack to the caller. When clearTop is true, the activities
+     * above an existing profile are cleared, even if that profile belongs to another uid. When it
+     * is false, CLEAR_TOP is not added, so the back key can lead to the screen the user came from.
+     * The kbId extra is read in the controller's bind and passed along with every feed request.
+     */
+    public static void startWithKbId(Context context, String uid, String kbId, String from,
+                                     boolean clearTop) {
+        Intent i = newIntent(context, uid, clearTop);
+        // Put even when it is null; only start leaves the extra out.
         i.putExtra("kbId", kbId);
-        context.startActivity(i);
-        trackEntry(uid, from);
+        launch(context, i, uid, from);
     }
 
     /**
@@ -68,6 +72,28 @@
                     .put("be_visited", visitUid)
                     .send();
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * The part of the intent that every launcher shares: the visited uid and, on request,
+     * CLEAR_TOP.
+     */
+    private static Intent newIntent(Context context, String uid, boolean clearTop) {
+        Intent i = new Intent(context, McProfileActivity.class);
+        if (clearTop) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        i.putExtra("profile", uid);
+        return i;
+    }
+
+    /**
+     * Starts the activity first and tracks second, so an entry that fails to start is not
+     * reported.
+     */
+    private static void launch(Context context, Intent i, String uid, String from) {
+        context.startActivity(i);
+        trackEntry(uid, from);
     }
 
     @Override
